The "我喜欢的" screen rebuilds the liked-users list every time Baidu reports a new location. Location updates keep arriving while the screen is open. Each one throws away the list the user is reading, loses the scroll position and paging, and fires a fresh load. All of this happens even when the coordinates have barely moved.

The list should be loaded once, when the first location arrives. Later updates should only keep the newest coordinates. The permission-denied and rationale paths should keep loading the list straight away, with the stored location or empty strings.

Today, granting the permissions calls initLocation. That registers a listener on BaiDuMapUtil and adds the BaiDuMapUtil instance as a lifecycle observer. The listener's onLocationChanged stores the location and logs it. Then it unconditionally calls FragmentUtil.replaceFragment on myLike_frameLayout with a new MyLikeListFragment built from that location's longitude and latitude.

A comment there states the intent plainly: every update swaps in a fresh list fragment, so the list reloads whenever the location changes. The header comment of the class says the same.

The trouble is that a location source normally reports repeatedly, not once. BaiDuMapUtil is probably set up for continuous scanning, since it is attached to the fragment's lifecycle rather than started and stopped around a single request. Every callback therefore replaces the child list.

Say the first fix gives latitude 30.5 and longitude 114.3. The list is created with newInstance("114.3", "30.5"). A few seconds later a second fix gives latitude 30.51. The present lines throw the first list away and create a new one with newInstance("114.3", "30.51"). To the user the list flickers back to its top and starts loading again, even though the "liked" set does not depend on such a small move. On a page the user is scrolling through, that reads as a bug.

What I want is this. The first location that arrives loads the list. Every later location only updates the stored location field. In the example, the second fix leaves the existing list alone, and location now holds latitude 30.51.

I keep the field up to date because the other two entry points already read it. The rationale callback and other() build the list from location when it is non-null and from empty strings otherwise. Keeping location fresh costs nothing and preserves that behaviour.

To track whether the list is already in place, I add a package-private boolean next to mapUtil. I considered asking the child fragment manager whether myLike_frameLayout already holds a fragment. However, FragmentUtil.replaceFragment probably commits asynchronously, so the manager might not reflect the first replace by the time a second quick update arrives. A flag that is set at the moment the load is issued avoids that race and is easy to reason about.

The three places that build the list today all repeat a similar long newInstance expression. shouldShowRequestPermissionRationale and other() use identical text, with the null checks on location. I fold that expression into one private method, loadList, which sets the flag and performs the replace. The location listener calls it only while the flag is false. The rationale and other paths call it unconditionally, exactly as they replace unconditionally today, so their behaviour does not change.

In the location path, location is never null when loadList runs, because the listener assigns it just before the call. The method therefore produces the same strings the listener built before, such as "114.3" and "30.5" from the concatenation of a double with an empty string.

Several edge cases need checking. If permissions are granted a second time, the existing mapUtil null check keeps the listener from registering twice, and the flag is untouched, so nothing reloads. If the permission outcome is rationale or other, no location updates start, so the flag only matters for the direct load, which always replaces.

If the fragment instance is recreated, the flag starts false again on the new instance and initView runs again. The first location after that replaces whatever list the child manager restored. That is one reload per recreation, which is acceptable and much better than one per update.

The header comment and the inline comment in the listener both describe the old per-update swap. Both become false, so I rewrite them to say the first location loads the list and later ones only refresh the stored coordinates.

Nothing a caller relies on changes. The constructor path through the aspect and the closure's call to onConstructed are untouched. FragmentNavigator still creates the fragment with the no-argument constructor. The PermissionCallback methods keep their signatures, and initLocation stays public with the same behaviour apart from the listener body.

A test should pin the main behaviour: invoke the listener twice with different coordinates and assert that only one replace reaches myLike_frameLayout, with the first fix's values. It should also check that the location field afterwards holds the second fix. A second test should call other() with no location and check that the list is created with two empty strings. A third should call other() after a location has arrived and check that the stored coordinates are used.

@@ -1,8 +1,9 @@
 /*
  * Hosts the "我喜欢的" screen and decides which coordinates the liked-users list is loaded with. On
  * view setup it asks for location, storage and camera permissions. A grant starts Baidu location
- * updates, and every reported location replaces the child list in myLike_frameLayout with a new
- * MyLikeListFragment carrying that longitude and latitude. The rationale and other permission
+ * updates; the first reported location loads the child list in myLike_frameLayout with a new
+ * MyLikeListFragment carrying that longitude and latitude, and later locations only replace the
+ * stored location so the list the user is reading is kept. The rationale and other permission
  * outcomes load the list straight away, using the last stored location or empty strings when none
  * has arrived. Construction is routed through the FragmentInjection aspect by way of a closure.
  */
@@ -78,6 +79,9 @@
 
     BaiDuMapUtil mapUtil;
 
+    // Set once the child list has been put in place, so later location updates only refresh the
+    // stored coordinates instead of rebuilding the list.
+    boolean listLoaded;
 
     public void initLocation() {
         // The null check makes the listener and the lifecycle observer register only once, even if
@@ -89,9 +93,11 @@
                 public void onLocationChanged(BDLocation location) {
                     MyLikeFragment.this.location = location;
                     LogUtils.e("获取纬度-->" + location.getLatitude() + "经度" + location.getLongitude());
-                    // Each update swaps in a fresh list fragment, so the list reloads whenever the
-                    // location changes.
-                    FragmentUtil.replaceFragment(getChildFragmentManager(), R.id.myLike_frameLayout, MyLikeListFragment.newInstance(location.getLongitude() + "",location.getLatitude()+""));
+                    // Only the first update loads the list; later updates keep the list the user
+                    // is reading and just remember the newest coordinates.
+                    if (!listLoaded) {
+                        loadList();
+                    }
                 }
             });
             getLifecycle().addObserver(mapUtil);
@@ -107,13 +113,20 @@
 
     @Override
     public void shouldShowRequestPermissionRationale() {
-        FragmentUtil.replaceFragment(getChildFragmentManager(), R.id.myLike_frameLayout, MyLikeListFragment.newInstance(location == null ? "" : location.getLongitude() + "",location == null ? "" : location.getLatitude()+""));
+        loadList();
     }
 
     BDLocation location;
 
     @Override
     public void other() {
+        loadList();
+    }
+
+    // Puts the liked-users list in place with the last stored location, or empty strings when no
+    // location has arrived yet.
+    private void loadList() {
+        listLoaded = true;
         FragmentUtil.replaceFragment(getChildFragmentManager(), R.id.myLike_frameLayout, MyLikeListFragment.newInstance(location == null ? "" : location.getLongitude() + "",location == null ? "" : location.getLatitude()+""));
     }
 
